The filtered reply list of a topic is meant to leave out only posts that answer another post in the same response. Today it also loses posts whose rela_id is their own pid, and one post with a blank pid takes every post with a blank rela_id with it. Those posts should stay listed, and a post without a pid should count as nobody's parent, so that readers don't miss top-level replies.

The reply list starts as a full copy of forumTopicPostses. For each post x, the loop takes its pid and removes every post y whose rela_id equals it. The Chinese comment above the loop states the aim: drop posts that reply to other posts. The test is only pid.equals(realid), which is broader than that. It never asks whether x and y are the same post, nor whether the pid identifies anything at all.

Two kinds of post suffer. Take A (pid 5, rela_id 5), B (pid 6, rela_id 5) and C (pid 7, rela_id 9). On the first pass A's pid matches both A and B, so only C is left, even though A answers nobody but itself. With the new condition B still goes, and the list holds A and C. Now take A with an empty pid and an empty rela_id, B (pid 6, empty rela_id) and C (pid 7, rela_id 6). Today the empty pid matches A and B, then pid 6 matches C, and the list ends up empty. It should hold A and B, with only C filtered out.

For the self-reference I considered simply skipping x == y. That fails if the same post arrives twice in one response: each copy would then count as the other's parent and both would disappear. Comparing the matched pid with the candidate's own pid covers that case as well, because a post pointing at its own pid is never a reply to a different one. For blank values I check the pid before the inner loop with ValidateUtil.isNotEmptyString. Once the pid is known to be non-empty, a blank rela_id can no longer equal it, so rela_id needs no check of its own.

The same check probably covers a null pid too, though I should confirm how the helper treats null. At present a null pid makes pid.equals throw; afterwards such a post would just be passed over as a parent, while still being eligible for removal if its own rela_id names another post. I keep the copy-then-remove structure, so the surviving posts stay in their existing order and forumTopicPostses itself is untouched. A reply whose parent is not in this response, like C with rela_id 9, also stays as it does now. Whether it ought to be hidden is a separate question, and nothing here tells me which rela_id values mark a top-level post.

The description at the top of the class says a post is dropped when its rela_id equals the pid of any post, so it has to be narrowed to match, as do the comments inside the loop. Tests should pin down the two examples above, a duplicated self-referencing post that keeps both copies, and an ordinary reply that is still removed whether it comes before or after its parent.

@@ -3,8 +3,8 @@
  * filtered reply list, together with paging, count, error and message strings. Every string field
  * is read through JsonHelper's org.json service, and each non-empty section is then handed to its
  * entity's parse method. The filtered list starts as a copy of all posts and drops each post whose
- * rela_id equals the pid of any post in the same response. The lists and the thread object stay
- * null until a response includes their section.
+ * rela_id equals the non-empty pid of another post in the same response; a post that names its own
+ * pid is kept. The lists and the thread object stay null until a response includes their section.
  */
 package com.velvaria.task;
 
@@ -176,22 +176,26 @@
 					forumTopicReplyPostses.addAll(forumTopicPostses);
 					//去掉回复其他帖子的帖子
 					for(int x=0;x<forumTopicPostses.size();x++){
-						String pid = "";
-						// For each post x, its pid is compared with the rela_id of every post,
-						// including its own; this costs time in proportion to the square of the
-						// post count.
-						pid = forumTopicPostses.get(x).getPid();
+						String pid = forumTopicPostses.get(x).getPid();
+						// An empty pid identifies no post, so nothing can be a reply to it;
+						// without this check it would match every post with an empty rela_id.
+						if(!ValidateUtil.isNotEmptyString(pid)){
+							continue;
+						}
+						// The pid of post x is compared with the rela_id of every post; this
+						// costs time in proportion to the square of the post count.
 						for(int y=0;y<forumTopicPostses.size();y++){
-							String realid = forumTopicPostses.get(y).getRela_id();
-							// pid must not be null here. Example: with posts A (pid 5), B (pid 6,
-							// rela_id 5) and C (pid 7, rela_id 9), B is removed because its
-							// rela_id matches A's pid, while A and C stay because no post has pid
-							// 9.
-							if(pid.equals(realid)){
+							ForumTopicPosts reply = forumTopicPostses.get(y);
+							String realid = reply.getRela_id();
+							// A post whose rela_id is its own pid answers no other post and stays.
+							// Example: with posts A (pid 5, rela_id 5), B (pid 6, rela_id 5) and
+							// C (pid 7, rela_id 9), only B is removed: A names itself and no post
+							// has pid 9.
+							if(pid.equals(realid) && !pid.equals(reply.getPid())){
 								// remove(Object) drops the first element equal to post y under
 								// ForumTopicPosts.equals; removing a post that is already gone
 								// leaves the list unchanged, so repeated matches do no harm.
-								forumTopicReplyPostses.remove(forumTopicPostses.get(y));
+								forumTopicReplyPostses.remove(reply);
 							}
 						}
 					}
